The update screen offers one way to get the new version: tapping the button hands the download link to another app. On a device where no app accepts the link, the tap ends in an uncaught exception, and the user has no means of taking the link elsewhere. Let users copy the link to the clipboard by long-pressing the update button. When a tap finds no app for the link, copy it too, say so, and leave the button usable. If the screen was started without a link, say that instead of copying anything.

On a tap, onClick disables btnUpdate and calls updateAsChrome, which builds an ACTION_VIEW intent from androidUrl and passes it straight to startActivity. The button is enabled again on the next line. Nothing sits around the startActivity call, so when the system finds no activity for the link, ActivityNotFoundException leaves updateAsChrome before that line is reached, and nothing in onClick stops it either. The user loses the screen, and with it the only route to the link.

The underlying need is broader than the exception. This screen holds the link but only ever offers it to whichever app handles ACTION_VIEW. Someone whose device has no browser, or who wants to fetch the file on another machine, cannot get at it. The clipboard is the plainest way out: it needs no second app to be present at that moment, and the text can be pasted anywhere later. A share sheet would be the other natural choice, but it again depends on a suitable app being installed, which is exactly what is missing in the failing case.

I want one helper for both entrances. A long press on btnUpdate asks for the link on purpose, and the catch branch in updateAsChrome offers it as a consolation. The two differ only in what the user should be told, so the helper takes the message as a parameter. The long-press listener goes next to the existing setOnClickListener(this) in onCreate and returns true, otherwise releasing the finger would also fire the ordinary click and open the link the user only meant to copy.

The missing link needs care. As the comment in onCreate explains, calling toString() on a null extra produces the text "null", so androidUrl cannot tell me whether a link was supplied. If I copied that field, a screen started without the extra would put the word null on the clipboard and announce success. The helper therefore reads the "androidUrl" extra from the intent again and treats null or blank as no link. In that case it shows "No download link" and leaves the clipboard as it was.

Take an intent carrying https://example.com/app.apk on a device with no app for it. Today the tap throws ActivityNotFoundException and btnUpdate is never set back to enabled. Afterwards the exception is caught, that address lands on the clipboard, the toast reads "No app can open the link, it was copied instead", and the button is enabled. With the extra absent, the present code parses "null", which probably matches no app and fails the same way; afterwards the tap shows "No download link" and the clipboard stays untouched.

When an app does accept the link, the tap behaves as before: the same intent is started and the button comes back on once the call returns. I catch only ActivityNotFoundException, because that is the one case where copying is a sensible answer; anything else startActivity might throw still surfaces. The comment in onClick ties re-enabling to startActivity returning, which stops being the whole truth, so I reword it, and the class comment gains a sentence about the long press.

Two fragments in the program open this screen with an explicit Intent on the class. Nothing about that changes: the extras keep their names, and no new one is required. The new messages are plain English literals. The screen's other text probably lives in string resources, so translating these three is a reasonable follow-up, but adding resource entries reaches beyond this class.

Tests should pin down four things. A long press with a link puts exactly that link on the clipboard and starts no activity. A tap whose startActivity throws ActivityNotFoundException copies the link and leaves btnUpdate enabled. A missing or blank extra leaves the previous clipboard content alone on both routes. A tap that succeeds does not touch the clipboard at all, since overwriting what the user had copied without being asked would be an unwelcome surprise.

@@ -17,6 +17,8 @@
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,7 +56,8 @@
 
 /**
  * Expects the extras "androidUrl" and "apkName" in the launching intent, and handles clicks on its
- * own update button.
+ * own update button. A long press on that button copies the "androidUrl" link to the clipboard, and
+ * so does a click when no app can open the link.
  */
 class UpdateActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -137,6 +140,11 @@
         setContentView(binding.root)
 
         binding.btnUpdate.setOnClickListener(this)
+        // Returning true marks the long press as handled, so it does not count as a click too.
+        binding.btnUpdate.setOnLongClickListener {
+            copyDownloadLink("Download link copied")
+            true
+        }
 
         // Kotlin's toString() on a null extra gives the text "null", so a missing extra never
         // leaves these fields null.
@@ -444,8 +452,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.btnUpdate.id -> {
-                // The button is disabled during the call and enabled again once startActivity
-                // returns.
+                // The button is disabled during the call and enabled again once the link has been
+                // handed to another app or, failing that, copied.
                 binding.btnUpdate.isEnabled = false
                 updateAsChrome()
             }
@@ -453,13 +461,34 @@
     }
 
     private fun updateAsChrome() {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(androidUrl)
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(androidUrl)
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without an app for the link, the user can still paste it somewhere else.
+            copyDownloadLink("No app can open the link, it was copied instead")
+        }
         binding.btnUpdate.isEnabled = true
+    }
+
+    /**
+     * Puts the download link on the clipboard and then shows copiedMessage. It reads the extra
+     * again because androidUrl holds the text "null" when the extra is missing.
+     */
+    private fun copyDownloadLink(copiedMessage: String) {
+        val link = intent.getStringExtra("androidUrl")
+        if (link.isNullOrBlank()) {
+            Toast.makeText(applicationContext, "No download link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("androidUrl", link))
+        Toast.makeText(applicationContext, copiedMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
